Tapping an entry in either column of the street filter makes the whole column redraw, although at most a couple of rows look different afterwards. Tapping a street that is already chosen redraws everything too. When a column's content is replaced, most of its visible rows are also built from scratch. These are the most frequent actions on this panel and the work lands right on the tap, so it should cost only what really changes. Selection results, what happens after a tap, and the look of the columns, including the absence of animations, must stay as they are.

The work a user triggers most on this panel is a tap on a row, first in the area column and then in the street column. Both click listeners handle selection the same way: they walk the backing list, write isSelect on every entry, and then call notifyDataSetChanged on the column's adapter. The loop is cheap, since it only writes booleans. The call after it is what costs.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list holds any more. Every attached row is marked invalid, detached at the next layout, and bound again. A selection tap changes very little: one row loses its highlight and one gains it. The rest are rebound to show exactly what they showed before, in the frame that should be answering the finger.

There is a second cost behind the first. Invalid rows go to the recycled view pool, which by default keeps five holders per view type. In a column with ten rows on screen, five survive and the other five are dropped, so the following layout inflates replacements for them. A full notification on a tall column therefore means inflation as well as binding, and inflation is the heavier of the two.

Take an area list of twelve entries with index 0 selected and a tap on index 3. At present the loop writes twelve flags and the adapter is told that everything changed, so all visible rows are rebound. Under the new lines the loop still visits twelve entries, but it finds a different value only at index 0, which goes from true to false, and at index 3, which goes from false to true. It writes those two and calls notifyItemChanged for 0 and for 3. Nothing else is touched.

The street listener has a starker case, because it has no guard against repeated taps. With index 4 already selected, another tap on index 4 rewrites every flag to the value it already holds and then invalidates the whole column. With the comparison in place no flag differs, so no notification goes out at all. The listener still carries on to read the item and handle the event, so a repeated tap keeps its effect on the parent.

I considered remembering the previously selected index and notifying that one and the new one directly. It would save the walk, but the walk is not the problem, and a remembered index is one more piece of state to reset whenever a list is refilled. It would also be fragile for the street column, since listStreet and streetAdapter are public and a subclass may set flags itself. Comparing each entry's flag with the wanted value needs no extra state and corrects whatever selection it finds, even if two entries are marked.

lastProvincePosition looks like a candidate for that remembered index, but it is not one. It is -1 until the first tap, while the first area is preselected during setup, so relying on it would leave index 0 highlighted after the first tap elsewhere. Its present job, ignoring a second tap on the same area, is separate, and I leave it alone.

Switching to notifyItemChanged on its own would bring a visible side effect. The default item animator cross-fades a changed row, and it usually does so with a second holder, whereas notifyDataSetChanged animates nothing here. I set itemAnimator to null on both columns, so the highlight still switches at once. It also lets RecyclerView rebind the changed holder in place instead of fetching another one for the fade.

A payload on the notification would be another way to avoid the fade, but I do not want it. Some adapter base classes send payload changes to a separate bind method that does nothing unless it is overridden, and I cannot assume ClassifyDistrictAdapter handles that. A plain notifyItemChanged goes through the ordinary bind, which is what the rows get today. The adapter probably styles each row from that row's own entry alone; that still has to be checked, because a row styled from its neighbour's flag would now need its own notification.

Refilling a column is a different matter. When the listed streets are replaced, every row really does have new content, so notifyDataSetChanged remains the right signal and I keep it for that. Range notifications could reuse the attached rows, but they depend on the old count being exactly what RecyclerView last saw. With a public list that is cleared and refilled in place, one unannounced change would turn that into an inconsistency crash.

What can be saved on a refill is the inflation. Raising the pool limit to twenty holders means a column with ten visible rows gets all ten back after a full notification and only has to bind them. The limit applies to view type 0, which RecyclerView uses when an adapter defines no types of its own. If ClassifyDistrictAdapter turns out to use another type, the setting has no effect and does no harm. The price is at most twenty idle rows held per column while the view lives.

The two columns are set up with the same block apart from the view id and the adapter, and both now need the same two settings. I put the setup into one private function that takes those two values, so the columns cannot drift apart. The adapters are still constructed where they are, with the same lists, sizes and flags, and each column keeps its own pool, because rows built for one column's size should not turn up in the other.

Callers need nothing new. HPageConditionStreet01Fragment, HPageConditionStreet02Fragment and HPageConditionStreet03Fragment extend this class and call onUpdateTargetedCity, whose signature I do not touch. listStreet and streetAdapter keep their names, types and visibility, and both new functions are private. The comments on listStreet and on the area adapter name notifyDataSetChanged as the only way a change reaches the screen, which stops being true, so they have to describe both kinds of notification.

A test should attach an AdapterDataObserver to a column's adapter and tap through it. With twelve areas and index 0 selected, tapping index 3 should report single-item changes for 0 and 3 and no full change, and leave only entry 3 selected. Tapping a selected street again should report nothing while the street event still reaches the parent. A tap in a list with no selection should report exactly one change. Checking that itemAnimator is null on both columns guards against the cross-fade creeping in.

@@ -29,6 +29,19 @@
  */
 abstract class GeneralConditionStreetFragment :
     BaseConditionRequestFragment<FragmentFpageconditionstreetBinding, EmptyViewModel>() {
+    private companion object {
+        /**
+         * The view type RecyclerView uses for rows when an adapter defines no types of its own.
+         */
+        const val DEFAULT_ROW_VIEW_TYPE = 0
+
+        /**
+         * How many detached rows each column keeps for reuse. RecyclerView keeps only five by
+         * default, so a full refresh of a taller column would inflate the remaining rows again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Left column adapter; it is built in onInitHandler, so it stays null until then and the
      * listener setup in onEventListenerHandler only takes effect if that runs afterwards.
@@ -38,8 +51,9 @@
     private var listArea: ArrayList<DistrictVo> = ArrayList()
     /**
      * Backing list of the right column; it is public and is always cleared and refilled in place,
-     * never reassigned, so the adapter that was handed this list sees each change after
-     * notifyDataSetChanged.
+     * never reassigned, so the adapter that was handed this list sees each change once it is
+     * notified: notifyDataSetChanged after a refill, notifyItemChanged for the rows whose
+     * selection changed.
      */
     var listStreet: ArrayList<DistrictVo> = ArrayList()
 
@@ -83,14 +97,11 @@
             listArea[0].isSelect = true
         }
 
-        // The adapter receives listArea itself; this class later mutates that list and calls
-        // notifyDataSetChanged instead of giving the adapter a new list.
+        // The adapter receives listArea itself; this class later mutates that list and notifies
+        // the adapter instead of giving it a new list. A refill is announced as a full change, a
+        // tap only for the rows whose selection changed.
         areaAdapter = ClassifyDistrictAdapter(listArea, 16.0f, true)
-        requireView().findViewById<RecyclerView>(R.id.rv_area).apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = areaAdapter
-        }
+        onColumnInit(R.id.rv_area, areaAdapter)
 
         /* 三级街道 */
         listStreet.clear()
@@ -113,11 +124,7 @@
         }
         streetAdapter =
             ClassifyDistrictAdapter(listStreet, 30.0f, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_street).apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = streetAdapter
-        }
+        onColumnInit(R.id.rv_street, streetAdapter)
 
         // Exactly one of the list layout and the no-data text is visible, depending only on
         // whether any area was loaded.
@@ -164,16 +171,7 @@
                 return@setOnItemClickListener
             }
             lastProvincePosition = position
-            // Single selection: after this loop only the tapped row has isSelect true; for
-            // example, tapping 2 in a list of 4 gives false, false, true, false.
-            for (i in listArea.indices) {
-                if (position == i) {
-                    listArea[i].isSelect = true
-                } else {
-                    listArea[i].isSelect = false
-                }
-            }
-            areaAdapter?.notifyDataSetChanged()
+            onSingleSelect(listArea, areaAdapter, position)
             val selectDistrictVo = areaAdapter?.getItem(position)
             // "city" entries get no street request. The right column gets one entry, built from
             // the first item of the view model's area list rather than from the tapped item; any
@@ -197,17 +195,10 @@
             }
         }
 
-        // Street taps do not guard against repeats: each tap resets the flags and forwards the
-        // item, with isCloseCondition set to true.
+        // Street taps do not guard against repeats: each tap forwards the item, with
+        // isCloseCondition set to true. Tapping the selected street again redraws no row.
         streetAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in listStreet.indices) {
-                if (position == i) {
-                    listStreet[i].isSelect = true
-                } else {
-                    listStreet[i].isSelect = false
-                }
-            }
-            streetAdapter?.notifyDataSetChanged()
+            onSingleSelect(listStreet, streetAdapter, position)
 
             /* 事件处理 */
             val selectDistrictVo = streetAdapter?.getItem(position)
@@ -241,6 +232,43 @@
      */
     private var lastProvincePosition = -1
 
+    /**
+     * Sets up one column. Both columns share these settings, but each keeps its own pool of
+     * recycled rows because their adapters are built with different sizes.
+     */
+    private fun onColumnInit(columnId: Int, columnAdapter: ClassifyDistrictAdapter?) {
+        requireView().findViewById<RecyclerView>(columnId).apply {
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Without an animator a changed row is rebound in place; the default one would
+            // cross-fade it, usually with a second row view.
+            itemAnimator = null
+            // A refill invalidates every visible row; the larger pool lets them be bound again
+            // instead of inflated again.
+            recycledViewPool.setMaxRecycledViews(DEFAULT_ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+            adapter = columnAdapter
+        }
+    }
+
+    /**
+     * Single selection: afterwards only the row at position has isSelect true; for example,
+     * tapping 2 in a list of 4 gives false, false, true, false. Only rows whose flag really
+     * changes are written and redrawn, so selecting the selected row again redraws nothing.
+     */
+    private fun onSingleSelect(
+        list: List<DistrictVo>,
+        listAdapter: ClassifyDistrictAdapter?,
+        position: Int
+    ) {
+        for (i in list.indices) {
+            val isTarget = position == i
+            if (list[i].isSelect != isTarget) {
+                list[i].isSelect = isTarget
+                listAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     /* 街道事件处理 */
     private fun onStreetEventHandler(districtVo: DistrictVo?, isCloseCondition: Boolean) {
         // Both requireParentFragment with no parent and districtVo!! on a null item throw; both
